The update tests check a tampered release in only one way: the middle byte flipped, installed at once. A shortened or lengthened file is never tried, and neither is a file changed after an install was queued for the idle job. Installer results for another session are checked only for the confirmation notice, not for the remembered session or the refusal record. A confirmed install that then succeeds is never checked for clearing the notice. I want these paths covered, with the idle-job set-up shared rather than copied, so refusals and installer results are pinned down wherever an install can start.

The tamper test makes a temporary copy of the release and offers it. After the dialog is showing it flips the lowest bit of the byte at `bytes.length / 2`, accepts the offer, and expects the `update_error` toast and no installer session. That is the only case where the fetched bytes differ from what was announced. A check that only compares lengths would pass it, and so would one that hashes only a prefix. A file one byte short or one byte long is never tried, and neither is a change to the very first byte.

My fix is to move that flow into one helper that takes the change to apply, as a `UnaryOperator<byte[]>`. The existing test calls it with the same middle-bit flip, so its assertions stay exactly as they are. Three new tests use the same helper. One flips the first byte. One drops the last byte with `Arrays.copyOf(bytes, bytes.length - 1)`. One appends a zero byte with `Arrays.copyOf(bytes, bytes.length + 1)`. For a 1000-byte release these give a file whose byte 500 differs, a file whose byte 0 differs, a 999-byte file, and a 1001-byte file whose first 1000 bytes all match. Today only the first of these is exercised. After the change, all four must end in the `update_error` toast with `sessions()` empty.

The appended-byte case is the most useful one. Every announced byte is still there in order, so only a check that covers the whole file and its exact length will refuse it. I leave the middle-bit flip as a named method, `flipMiddle`, because the idle-job test needs it too. Its comment about byte 500 moves onto that method so it stays true.

Creating the copy becomes its own helper, and so does rewriting a file through a change, because the idle-job test needs both without going through `offer`. I also mark the temporary copy `deleteOnExit`. Each tamper test now leaves a file behind, and four of them would otherwise pile up in the temp directory.

The idle path has the same gap. The tunnel test serves the release, brings the tunnel up with `TunnelTest.connect("Updating phone", true)`, and checks that job 817 is periodic and requires idle. It then clicks the update check, waits for the dialog showing `update_idle_install`, accepts it, and checks the `update_idle_queued` toast, pending job 818 and no session. Only then does it build the job service and start it with hand-made `JobParameters`. Nothing shows that the job checks the bytes it installs. The file can change between queueing and the idle run, and that window is much longer than the one in the direct install.

Writing a second idle test by copying that block, including the thirteen-argument reflective constructor call, would be fragile. So I split the flow into three helpers. The first queues an install for a given path, keeping every assertion the tunnel test makes up to job 818. The second builds `JobParameters` for a job id through the same hidden constructor with the same empty arguments. The third reports the screen as not interactive, starts `UpdateJobService`, asserts that `onStartJob` returns true, and waits for `getIsJobFinished`.

The tunnel test then reads as queue, run, and check that no reschedule is needed and exactly one session exists. That is the same set of checks in the same order, with the comments moved beside the code they describe.

The new idle test queues a fresh copy, flips its middle byte, runs the job, and expects no session. I deliberately do not assert whether the job asks to be rescheduled after a refusal. Whether a bad file should be retried is a policy question the existing lines do not settle, and guessing it would pin down behaviour nobody has decided. What the job probably does is finish without creating a session. If it instead hung waiting on a session that never appears, the wait on `getIsJobFinished` would expose that, which is also worth knowing.

For installer results, the confirmation test shows that a `STATUS_PENDING_USER_ACTION` for `session + 1` posts no notification 816. Beyond that, nothing checks that results for another session are ignored. The receiver probably compares the session id with the one remembered under `"session"` in `gsa_app_updates`. If that comparison were missing, a stray `STATUS_SUCCESS` would clear the remembered id while our own install was still running. A stray `STATUS_FAILURE_ABORTED` might also record `"0.1.10:11"` as refused even though the user never turned it down.

The new test installs with permission and waits for `update_submitted`. It sends a success and then an abort for `session + 1`, and checks that `getInt("session", -1)` still equals the real id and that `"refused"` is absent. I place it right after the test that commits a verified session, since it extends that one.

The other missing installer path is pending user action followed by success. The existing confirmation test follows pending with an abort and checks that notification 816 is gone, `waitingForConfirmation` is null and the refusal is recorded. The commit test sends success with no pending step first. A confirmed install that succeeds should leave no stale "confirm the update" notification and no waiting state. Like the plain success case, it should also leave neither `"session"` nor `"refused"`.

The new test posts the pending status with a `"confirm-install"` intent and asserts that notification 816 exists. It then sends `STATUS_SUCCESS` and checks that the notification, the waiting state and both preference keys are all cleared. It probably exercises the same clean-up the abort path uses, but through the success branch, which may well be separate code.

I considered parametrising the tamper cases through a JUnit runner instead of separate test methods. The class runs under `RobolectricTestRunner`, though, and switching runners would disturb the Robolectric set-up and the `@Before`/`@After` hooks. Four short named tests that all call one helper are clearer in failure reports anyway.

Two new imports are needed, `java.util.Arrays` and `java.util.function.UnaryOperator`. Both come from the standard library. Everything else the new code calls, apart from `deleteOnExit`, is already used in this file in the same way. The class comment currently names only a changed file among the refusals, so I reword it to cover changed, shortened and extended files, results for other sessions, confirmation ending in success or abort, and the idle job's refusal. No existing check is dropped or loosened: the moved assertions keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Drives app updates through the test server: checking for a release, installing it with or
- * without the permission to install packages, refusing a file whose bytes were changed, confirming
- * an install the installer holds for the user, and queueing an install for the idle job while the
- * tunnel is up. Before each test the installed app is given the signing certificate of the release
+ * without the permission to install packages, ignoring installer results for other sessions,
+ * refusing a file whose bytes were changed, shortened or extended, confirming an install the
+ * installer holds for the user until it succeeds or is aborted, and queueing an install for the
+ * idle job while the tunnel is up, which the job refuses too if the file changed in the meantime.
+ * Before each test the installed app is given the signing certificate of the release
  * under test, and afterwards the served release is withdrawn and the tunnel state reset. Installer
  * results reach the app through the same kind of PendingIntent broadcast the system would send,
  * built by status.
@@ -38,7 +40,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +140,22 @@
         assertFalse(installer.contains("session") || installer.contains("refused"));
     }
 
+    @Test public void statusForAnotherSessionLeavesTheRememberedOneAlone() throws Exception {
+        allowInstalls(true);
+        MainActivity activity = offer(RELEASE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        await(() -> activity.getString(R.string.update_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        int session = sessions().get(0).getSessionId();
+        var installer = app().getSharedPreferences("gsa_app_updates", 0);
+        // Neither a success nor an abort for session + 1 forgets the session being installed, and
+        // the abort records no refusal of the offered release.
+        status(session + 1, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(session, installer.getInt("session", -1));
+        status(session + 1, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals(session, installer.getInt("session", -1));
+        assertFalse(installer.contains("refused"));
+    }
+
     @Test public void installWithoutPermissionAsksThenResumesOrFallsBackToBrowser() throws Exception {
         allowInstalls(false);
         MainActivity activity = offer(RELEASE);
@@ -158,21 +178,59 @@
         assertEquals(1, sessions().size());
     }
 
+    /** A copy of the release file, which a test may change once the copy has been offered. */
+    private static File copyOfRelease() throws Exception {
+        File copy = File.createTempFile("release", ".apk");
+        copy.deleteOnExit();
+        Files.copy(new File(RELEASE).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /** Rewrites the file with its bytes passed through the given alteration. */
+    private static void change(File file, UnaryOperator<byte[]> alteration) throws Exception {
+        Files.write(file.toPath(), alteration.apply(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Flips the lowest bit of the middle byte; for a 1000-byte file that is byte 500. */
+    private static byte[] flipMiddle(byte[] bytes) {
+        bytes[bytes.length / 2] ^= 1;
+        return bytes;
+    }
+
+    /**
+     * Offers a copy of the release first and changes its file afterwards, so the bytes fetched for
+     * installing differ from what was announced. The install then fails with an error toast and
+     * no installer session is left behind.
+     */
+    private static void refusedAfterChange(UnaryOperator<byte[]> alteration) throws Exception {
+        allowInstalls(true);
+        File tampered = copyOfRelease();
+        MainActivity activity = offer(tampered.getPath());
+        change(tampered, alteration);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        await(() -> activity.getString(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sessions().isEmpty());
+    }
+
     @Test public void releaseWhoseBytesDifferFromItsManifestIsRefused() throws Exception {
-        allowInstalls(true);
-        File tampered = File.createTempFile("release", ".apk");
-        Files.copy(new File(RELEASE).toPath(), tampered.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The release is offered first and its file is changed afterwards, so the bytes fetched
-        // for installing differ from what was announced.
-        MainActivity activity = offer(tampered.getPath());
-        byte[] bytes = Files.readAllBytes(tampered.toPath());
-        // Flips the lowest bit of the middle byte; for a 1000-byte file that is byte 500.
-        bytes[bytes.length / 2] ^= 1;
-        Files.write(tampered.toPath(), bytes);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        await(() -> activity.getString(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The install fails with an error toast and no installer session is left behind.
-        assertTrue(sessions().isEmpty());
+        refusedAfterChange(UpdateTest::flipMiddle);
+    }
+
+    @Test public void releaseWithAChangedFirstByteIsRefused() throws Exception {
+        refusedAfterChange(bytes -> {
+            bytes[0] ^= 1;
+            return bytes;
+        });
+    }
+
+    @Test public void truncatedReleaseIsRefused() throws Exception {
+        // Drops the last byte, so the file is one byte shorter than announced.
+        refusedAfterChange(bytes -> Arrays.copyOf(bytes, bytes.length - 1));
+    }
+
+    @Test public void extendedReleaseIsRefused() throws Exception {
+        // Appends a zero byte, so every announced byte is still there but the file is longer.
+        refusedAfterChange(bytes -> Arrays.copyOf(bytes, bytes.length + 1));
     }
 
     /** The installer's status for a session, delivered as the system does, through its PendingIntent. */
@@ -227,10 +285,33 @@
         assertEquals("0.1.10:11", app().getSharedPreferences("gsa_app_updates", 0).getString("refused", ""));
     }
 
-    @Test public void tunnelUpQueuesTheInstallForTheIdleJob() throws Exception {
+    @Test public void confirmedInstallThatSucceedsClearsTheConfirmation() throws Exception {
+        allowInstalls(true);
+        offer(RELEASE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        await(() -> sessions().size() == 1);
+        int session = sessions().get(0).getSessionId();
+        NotificationManager notices = app().getSystemService(NotificationManager.class);
+        status(session, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent("confirm-install"));
+        assertNotNull(shadowOf(notices).getNotification(816));
+
+        // A success after the confirmation removes the notification, stops waiting for
+        // confirmation and leaves neither the remembered session nor a refusal record.
+        status(session, PackageInstaller.STATUS_SUCCESS, null);
+        assertNull(shadowOf(notices).getNotification(816));
+        assertNull(UpdateInstaller.waitingForConfirmation(app()));
+        var installer = app().getSharedPreferences("gsa_app_updates", 0);
+        assertFalse(installer.contains("session") || installer.contains("refused"));
+    }
+
+    /**
+     * Serves the given file as version "0.1.10" with code 11, brings the tunnel up and accepts
+     * the offer from a manual check, which queues the install for the idle job.
+     */
+    private static void queueIdleInstall(String path) throws Exception {
         JobScheduler jobs = app().getSystemService(JobScheduler.class);
         allowInstalls(true);
-        Manager.release(RELEASE, "0.1.10", 11);
+        Manager.release(path, "0.1.10", 11);
         MainActivity activity = TunnelTest.connect("Updating phone", true);
         JobInfo periodic = jobs.getPendingJob(817);
         // With the tunnel up, job 817 is pending as a periodic job that requires the device to be
@@ -245,25 +326,50 @@
         assertEquals(activity.getString(R.string.update_idle_queued), ShadowToast.getTextOfLatestToast());
         assertNotNull(jobs.getPendingJob(818));
         assertTrue(sessions().isEmpty());
-
-        // The screen is reported off before the job runs.
-        shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
-        var job = Robolectric.buildService(UpdateJobService.class).create().get();
-        // Builds JobParameters through its hidden constructor; the third argument, 818, is the job
-        // id and the other arguments are left empty.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
+    }
+
+    /**
+     * Builds JobParameters through its hidden constructor; the third argument is the job id and
+     * the other arguments are left empty.
+     */
+    private static JobParameters jobParameters(int id) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, 818), ClassParameter.from(android.os.PersistableBundle.class, null),
+                ClassParameter.from(int.class, id), ClassParameter.from(android.os.PersistableBundle.class, null),
                 ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(android.content.ClipData.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                 ClassParameter.from(android.net.Network.class, null));
-        // true means the job goes on working after onStartJob returns. It then finishes without
-        // asking to be rescheduled, and exactly one install session exists.
-        assertTrue(job.onStartJob(params));
+    }
+
+    /**
+     * Reports the screen off, then starts job 818 and waits for it to finish. true from onStartJob
+     * means the job goes on working after it returns.
+     */
+    private static UpdateJobService runIdleJob() throws Exception {
+        shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
+        var job = Robolectric.buildService(UpdateJobService.class).create().get();
+        assertTrue(job.onStartJob(jobParameters(818)));
         await(() -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
+    @Test public void tunnelUpQueuesTheInstallForTheIdleJob() throws Exception {
+        queueIdleInstall(RELEASE);
+        // The job finishes without asking to be rescheduled, and exactly one install session
+        // exists.
+        var job = runIdleJob();
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertEquals(1, sessions().size());
     }
+
+    @Test public void idleJobRefusesAReleaseChangedAfterItWasQueued() throws Exception {
+        // The file changes between queueing and the idle run, so the job must not install it.
+        File tampered = copyOfRelease();
+        queueIdleInstall(tampered.getPath());
+        change(tampered, UpdateTest::flipMiddle);
+        runIdleJob();
+        assertTrue(sessions().isEmpty());
+    }
 }
